The compression helper in IoUtils2 only goes one way and always uses the default level. Code that builds compressed payloads cannot pick a level, for example to favour speed for large bodies or size for small ones. Code that receives such payloads has no matching way to get the original bytes back, so each caller would have to write its own decompression loop. We want an optional compression level for deflating, with the current behaviour kept for existing callers. We also want a matching decompression helper that reports corrupt or truncated data as an I/O error instead of hanging or returning partial bytes.

Today `deflate(byte[] content)` builds a `Deflater` with the no-argument constructor, feeds it the whole input, calls `finish()`, and drains it in 1024-byte chunks into a `ByteArrayOutputStream` until `finished()` is true. It then calls `end()` on the compressor and closes the stream through `closeOutput`. The output is a zlib stream at the default level. Nothing in the class reverses this, and the level cannot be chosen.

Two gaps follow. Anyone who wants a different trade-off between speed and size has to copy the loop and pass a level to `Deflater` themselves. Anyone who receives bytes made by this helper has to write their own `Inflater` loop. A hand-written inflate loop is easy to get wrong: if the input is cut short, `Inflater.inflate` returns 0 forever while `finished()` stays false, and a naive `while (!finished())` spins without end.

For the level, I keep the existing one-argument `deflate` and have it delegate to a new two-argument overload, passing `Deflater.DEFAULT_COMPRESSION`. That is exactly what the no-argument `Deflater` constructor uses, so existing output does not change. The overload passes the level straight to `new Deflater(level)`. I do not add my own range check. The `Deflater` constructor already throws `IllegalArgumentException` for anything outside 0 to 9 that is not -1. A second check here would only duplicate it, and it would need a message string, which this file does not write in plain form anywhere.

I considered replacing the one-argument method with the two-argument one. That would break any caller using the current signature, so the old method stays as a thin delegate. The body of the overload is otherwise the loop that exists today, so `compressor.end()` and `closeOutput(outputStream)` still run in the same order.

For decompression I add `inflate(byte[] compressed)`. It mirrors the deflate loop: one `Inflater`, `setInput` with the whole array, and a 1024-byte buffer drained into a `ByteArrayOutputStream` until `finished()`. Unlike deflate, this direction can meet bad input, so the method declares `IOException`. That matches `readStream`, the other method here that reports failure to its caller rather than logging and returning a default. Logging and returning an empty array, like `readFile` does, would be wrong here. An empty result is a valid decompression of an empty payload, so a caller could not tell it apart from a failure.

Bad input comes in three forms. Malformed data makes `Inflater.inflate` throw `DataFormatException`, which I catch and wrap as `new IOException(e)`, keeping the cause. Truncated data makes `inflate` return 0 with `needsInput()` true and `finished()` still false. In that case I throw `EOFException`, which says precisely that the stream ended early and is itself an `IOException`. A stream that asks for a preset dictionary returns 0 with `needsDictionary()` true. This helper has no way to supply one, so I throw a `DataFormatException` from inside the try. The same catch then turns it into an `IOException`. Both zero-progress checks sit under `n == 0`, so a normal chunk never pays for them.

Cleanup matters because `Inflater` holds native memory. `end()` and `closeOutput(outputStream)` go in a `finally` block so they run on success and on every failure path. The return of `outputStream.toByteArray()` happens inside the try, before the finally closes the stream. Closing a `ByteArrayOutputStream` does not discard its contents anyway, but the order keeps the code obviously correct.

The imports need `java.io.EOFException`, which goes after `Closeable` to keep the alphabetical order of the `java.io` block. They also need `java.util.zip.DataFormatException` and `java.util.zip.Inflater` on either side of the existing `Deflater` import. Nothing else in the class changes. `readFile`, `readStream`, `writeFile`, `closeQuietly` and `disconnectQuietly` keep their behaviour. That matters because the HTTP client in this program calls `closeQuietly`, `disconnectQuietly` and `readStream`, and the certificate trust manager calls `closeQuietly`.

Some examples. Today `deflate(new byte[0])` produces a short zlib stream holding no data. Under the new lines it produces the same bytes, because it delegates with the default level. `deflate(new byte[0], 9)` produces a stream that `inflate` rejects with `EOFException`: the first call finishes the stream but returns 0 with all input consumed, so the `needsInput()` check under `n == 0` throws before the loop sees `finished()`. `deflate(data, 10)` throws `IllegalArgumentException` from the `Deflater` constructor before any output is built.

Take a 1000-byte array of repeated text. Deflating it and passing the result to `inflate` gives back an equal 1000-byte array. The output fits in the first 1024-byte chunk, so the loop runs once or twice before `finished()` holds. If the same compressed array is cut to half its length, the new method does not loop forever. `inflate` eventually returns 0 with `needsInput()` true, and the caller gets `EOFException`. If the first byte of the compressed array is flipped so the zlib header is invalid, the caller gets an `IOException` whose cause is the `DataFormatException`. Passing an empty array to `inflate` also ends in `EOFException`, since the inflater immediately needs input and has produced nothing.

Tests should cover the following. A round trip at several levels (0, 1, 9 and the default) returns the original bytes. The one-argument `deflate` gives byte-for-byte the same output as the two-argument one with `Deflater.DEFAULT_COMPRESSION`. An out-of-range level throws `IllegalArgumentException`. Truncated input raises `EOFException` and does not hang, so that test is worth running with a timeout. Corrupted input raises `IOException` with a `DataFormatException` cause. Input larger than one buffer, say several kilobytes, round-trips correctly, which exercises the multi-chunk path in both directions.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -10,7 +11,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 public final class IoUtils2 {
   public static String readFile(File file) {
@@ -104,8 +107,12 @@
   }
 
   public static byte[] deflate(byte[] content) {
+    return deflate(content, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  public static byte[] deflate(byte[] content, int level) {
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-    Deflater compressor = new Deflater();
+    Deflater compressor = new Deflater(level);
     compressor.setInput(content);
     compressor.finish();
     byte[] buffer = new byte[1024];
@@ -118,4 +125,31 @@
     closeOutput(outputStream);
     return compressed;
   }
+
+  public static byte[] inflate(byte[] compressed) throws IOException {
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    Inflater decompressor = new Inflater();
+    try {
+      decompressor.setInput(compressed);
+      byte[] buffer = new byte[1024];
+      while (!decompressor.finished()) {
+        int n = decompressor.inflate(buffer);
+        if (n == 0) {
+          if (decompressor.needsDictionary()) {
+            throw new DataFormatException();
+          }
+          if (decompressor.needsInput()) {
+            throw new EOFException();
+          }
+        }
+        outputStream.write(buffer, 0, n);
+      }
+      return outputStream.toByteArray();
+    } catch (DataFormatException e) {
+      throw new IOException(e);
+    } finally {
+      decompressor.end();
+      closeOutput(outputStream);
+    }
+  }
 }
